The not-interested sheet marks the user's choice and then refreshes the message level in a single coroutine, and nothing outside can tell when the first step has succeeded. Code that wants to confirm the choice or close the sheet has to wait for the refresh too, and gets no success at all if the refresh fails. Let whoever creates the coroutine optionally supply work to run once, after the mark succeeds and before the refresh starts. It must not run when the mark fails, and an exception it throws should fail the coroutine. Creation without it behaves as today.

The coroutine does two things in a row: markNotInterested, then refreshMessageLevel. The first is what the user asked for; the second brings the displayed level up to date. From outside they are one unit, since the constructor takes only the fragment and a Continuation, and the result is Unit once both are through. The moment in between, when the choice is already recorded, passes without anyone being told.

That matters because the two steps deserve different reactions. If the mark succeeds and the refresh is slow, a confirmation tied to the end of the coroutine is late by the whole refresh. If the mark succeeds and the refresh fails, the coroutine ends in failure, and an observer cannot distinguish that from a mark that never landed. The need is a signal at the boundary, which only the state machine itself knows.

I take an optional Runnable, held in a field called onMarked. A flag to skip the refresh would also make the coroutine finish early, but it would drop work that the sheet still wants. Splitting the job into two coroutines would push the ordering onto whoever launches them. Returning something other than Unit would still arrive only at the end. A plain Runnable needs no import and carries all there is to say, because the mark yields no value that this class keeps.

The two-argument constructor has to stay, since the fragment's own launch code probably uses it. I know that the tests open the sheet with a plain no-argument UserControlNotInterestedFragment, so nothing about opening it may start to require a callback. The short constructor therefore delegates to a three-argument one with null, and null means there is nothing to run in between.

The easy thing to miss is copying. Both create and invoke build a fresh instance and pass it only the fragment and a Continuation, and the fresh instance is the one whose invokeSuspend runs. If either kept using the short constructor, the callback would be silently lost on that route, with no error to hint at it. Both must hand over onMarked along with the fragment.

Inside invokeSuspend the right place is the stretch shared by the path where the mark returns at once and the path resumed with label 1. A single call there covers both. It cannot fire twice in one run, because re-entry with label 2 happens after the refresh and returns Unit without reaching the shared stretch. It cannot fire for a failed mark that resumes, because ResultUtils.throwOnFailure rethrows in the label 1 branch first. I extend the comment in that branch to say so, since the refresh is no longer the only thing that follows a success.

Order within the shared stretch matters too. The obvious use of the callback is closing the sheet, and looking up the view model or the context from the fragment after that may well fail. So I do both lookups first, then run the callback, then set the label to 2 and go on to the refresh with the values already in hand. The cost is that a lookup which throws also prevents the callback, even though the mark is recorded; if the sheet has gone away while the mark was pending, that seems acceptable, as there is little left to react to. Whether closing the sheet also cancels the scope the coroutine runs in, and the refresh with it, depends on how it is launched and still has to be checked before a caller relies on it.

Take a launch with a callback that appends "marked" to a list, where the mark suspends and later resumes successfully. Today there is no parameter to pass it through, and the label 1 resume goes from the context lookup straight to setting the label to 2. With the new lines the same resume looks up the view model and context, appends "marked" once, and then moves on to the refresh; if the refresh suspends, its label 2 resume leaves the list at one entry. With a failed result delivered at label 1, the list stays empty and the failure is rethrown as before. With null, the check is false and the sequence is exactly the present one.

An exception thrown by the callback is not caught. It leaves invokeSuspend before the refresh begins, and the coroutine fails with it; swallowing it would hide a bug in the caller's own code. Tests should pin down one run of the callback on the immediate path and one on the suspended path, none on a failed mark, its position ahead of the refresh, and its survival through both create and invoke. A case using the two-argument constructor should confirm that both calls still happen in order.

@@ -3,8 +3,10 @@
  * refreshMessageLevel on the fragment's view model, each time with the context from A12().
  * invokeSuspend is a label-driven state machine: 0 begins with markNotInterested, 1 re-enters
  * after that call suspended and continues to the refresh, and 2 re-enters after the refresh and
- * returns Unit. create and invoke each construct a new instance bound to the same fragment, and
- * invoke ignores its receiver argument.
+ * returns Unit. An optional Runnable given to the constructor runs once between the two calls, as
+ * soon as markNotInterested has succeeded, so that the sheet can react without waiting for the
+ * refresh. create and invoke each construct a new instance bound to the same fragment and the same
+ * Runnable, and invoke ignores its receiver argument.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -28,22 +30,39 @@
      */
     public int label;
     public final UserControlNotInterestedFragment fragment;
+    /**
+     * Runs after markNotInterested succeeds and before refreshMessageLevel starts; null when there
+     * is nothing to do at that point.
+     */
+    public final Runnable onMarked;
 
     public UserControlNotInterestedFragment$onViewCreated$1(UserControlNotInterestedFragment userControlNotInterestedFragment, Continuation w) {
+        this(userControlNotInterestedFragment, null, w);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onMarked once the choice has been marked. It is
+     * not run when markNotInterested fails. An exception thrown by onMarked fails the coroutine
+     * before the refresh starts.
+     */
+    public UserControlNotInterestedFragment$onViewCreated$1(UserControlNotInterestedFragment userControlNotInterestedFragment, Runnable onMarked, Continuation w) {
         super(2, w);
         this.fragment = userControlNotInterestedFragment;
+        this.onMarked = onMarked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation w) {
         UserControlNotInterestedFragment fragment = this.fragment;
-        return new UserControlNotInterestedFragment$onViewCreated$1(fragment, w);
+        Runnable onMarked = this.onMarked;
+        return new UserControlNotInterestedFragment$onViewCreated$1(fragment, onMarked, w);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         UserControlNotInterestedFragment fragment = this.fragment;
-        return new UserControlNotInterestedFragment$onViewCreated$1(fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        Runnable onMarked = this.onMarked;
+        return new UserControlNotInterestedFragment$onViewCreated$1(fragment, onMarked, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +71,9 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                // After markNotInterested resumes, a failed result is rethrown here; a success
-                // leaves the if-chain and continues to the refresh.
+                // After markNotInterested resumes, a failed result is rethrown here, so onMarked
+                // does not run for it; a success leaves the if-chain and continues to onMarked and
+                // the refresh.
                 ResultUtils.throwOnFailure(obj);
             } else if (i == 2) {
                 ResultUtils.throwOnFailure(obj);
@@ -77,6 +97,13 @@
         // looked up again because values from before a suspension are not kept.
         UserControlMessageLevelViewModel viewModel2 = LayoutModeUtils.getViewModel(this.fragment);
         Context requireContext2 = this.fragment.A12();
+        // Run only after both lookups, because onMarked may close the sheet and the refresh still
+        // needs the view model and context. The label-2 resume returns before reaching this point,
+        // so onMarked is not repeated.
+        Runnable onMarked = this.onMarked;
+        if (onMarked != null) {
+            onMarked.run();
+        }
         // Set to 2 before calling so a suspended refresh, once resumed, only rethrows failure and
         // returns, and is not run a second time.
         this.label = 2;
